Every inferno release aura particle turns the same way at the same fixed rate of 0.055 per tick. That rate never changes over the particle's life. When a release spawns a burst of these sprites, they rotate in lockstep, so the cloud reads as one rigid rotating decal rather than loose embers. It also keeps whirling at full speed while it fades out. Each particle should roll its own spin direction and a speed around the current rate. Its turning should then ease off as it fades, so bursts look organic and settle as they disappear.

Right now the tick method copies f_107231_ into f_107204_ and then adds a hard-coded 0.055F to f_107231_. The only per-particle variation in rotation is the starting angle. The constructor rolls that angle as a random fraction of 6.2831855F. So two particles spawned together start at different angles, but they turn through identical increments in the same direction on every tick. In a burst, the relative angles between sprites therefore never change, which is what makes the group look like a single rotating object. The rate also ignores progress, even though size and alpha are both shaped by it.

The fix belongs in this class, because the rotation is decided entirely here. The Provider only forwards its SpriteSet and spawn arguments. The registration hands the constructor reference to the sprite-set event, so nothing outside needs to know about spin. I keep the Provider and its signature exactly as they are. The Provider::new reference keeps compiling and keeps producing the same kind of particle.

I want two independent pieces of variation: direction and magnitude. I store both in a single signed final field, spinSpeed, so a negative value simply turns the sprite the other way. The magnitude is MIN_SPIN_SPEED plus a random fraction of SPIN_SPEED_RANGE, which is 0.04F plus up to 0.03F. Its midpoint is 0.055, so the average speed of a burst stays where it is today. For the direction I use a second nextFloat-style draw from f_107223_ and compare it with 0.5F. The file already calls m_188501_ for floats, and I would rather not introduce a different random method when a comparison does the job.

The order of the draws matters a little. The constructor currently pulls, in order, the size jitter, the lifetime offset through m_188503_(5), and the start angle. I put the two new draws after the start angle. That way the first three rolls still come off the random source in the same sequence and keep their current meaning. Only the spin values are new. I note this in a comment next to the draws so nobody reorders them casually.

For the easing I considered two options. One is to shape the rotation curve with the same 0.35 peak that the size uses. The other is a plain linear damping. The size curve exists to give the sprite a swell-then-shrink silhouette. Spin has no reason to peak mid-life; it only needs to calm down as the particle disappears. A linear factor of 1.0F - SPIN_DAMPING * progress is simple, monotonic and easy to reason about. I put it in a small private helper, spinStep(progress), rather than inlining the arithmetic. That keeps the tick body readable next to the size and alpha blocks, and it gives one place to test. With SPIN_DAMPING at 0.6F, the step starts at the full rolled speed when progress is 0 and falls to 40% of it at progress 1.

Because the damping factor never drops below 0.4 within the clamped progress range, the step never reaches zero. It also never flips sign partway through, so a particle cannot reverse direction mid-life. Progress is already clamped to 0..1 with Mth.m_14036_ before it is used, so spinStep can never see a value that would push the factor outside 0.4..1.0. I do not need a second clamp.

Here are some concrete numbers. Take a particle that happens to roll a magnitude of 0.055 with a positive sign. Under the present lines it advances f_107231_ by 0.055 at progress 0.5 and by 0.055 at progress 0.9. Under the new lines, progress 0.5 gives 0.055 times 0.7, which is 0.0385. Progress 0.9 gives 0.055 times 0.46, which is 0.0253. Now take a particle that rolls the slowest magnitude, 0.04, and a negative sign. At progress 0.0 its step is -0.04. At progress 0.5 it is -0.028. So it visibly counter-rotates against its neighbours and slows as it fades.

The relationship between f_107204_ and f_107231_ keeps its shape. The copy still happens before the increment, so after each tick f_107204_ lags f_107231_ by exactly one step. The existing comment claims the gap is exactly 0.055, which will no longer be true. I rewrite it to say the gap is one spin step. The constructor still sets f_107204_ equal to f_107231_ right after rolling the start angle, so the first frame has no spurious jump.

The class header comment also states that each tick advances f_107231_ by 0.055. I update it to describe the signed spin speed between 0.04 and 0.07 and its easing down to 40% by the end. The constructor summary there gains a mention of the spin roll. The constants get short doc comments in the same style as the existing initialSize note. The new field gets one too, explaining that the sign carries the direction.

Nothing else about the particle's look changes. The size curve, the quadratic alpha fade, the full-bright light value returned from m_6355_, the render type, f_107226_, f_172258_ and the lifetime roll stay as they are. The early return when f_107220_ is set still happens before any spin is applied, so removed particles do not rotate further. The m_108339_ sprite refresh still runs at the end of each tick.

A test should pin down the helper and the rolled field. For any constructed particle, the absolute value of spinSpeed lies at or above 0.04 and below 0.07. spinStep(0) equals spinSpeed exactly, spinStep(1) equals 0.4 times spinSpeed, and spinStep(0.5) equals 0.7 times spinSpeed. The sign of spinStep matches the sign of spinSpeed across the whole range. Across many seeded constructions, both signs should appear. A seeded check should also confirm that the size, lifetime and start angle are unchanged by the new draws. That would catch anyone moving the spin roll ahead of them.

I also expect the SimpleParticleType registration and the texture JSON to be untouched. The sprite set is still fetched the same way through m_108339_, and no new textures or parameters are involved. Callers spawning this particle through the level keep passing the same arguments and get a particle with the same lifetime and fade. Only its rotation behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Animates a small spinning aura sprite whose size, alpha and f_107231_ are driven by progress,
  * the ratio of f_107224_ to f_107225_. The constructor sets a base size, an f_107225_ of 10 plus
- * an f_107223_ offset, and a starting f_107231_. Each tick rescales the size around a peak at
- * progress 0.35, fades alpha quadratically, advances f_107231_ by 0.055 and refreshes the sprite.
+ * an f_107223_ offset, a starting f_107231_, and a signed spin speed of 0.04 up to 0.07 whose
+ * direction is rolled at random. Each tick rescales the size around a peak at progress 0.35, fades
+ * alpha quadratically, advances f_107231_ by the spin speed eased down to 40% of it by the end of
+ * the lifetime, and refreshes the sprite.
  * Provider forwards its SpriteSet and the spawn arguments unchanged.
  */
 package com.example.resonantedge.client.particle.netherite;
@@ -26,6 +28,17 @@
      */
     private final float initialSize;
     private final float initialAlpha;
+    /**
+     * Signed per-tick spin in radians; negative values turn the sprite the other way.
+     */
+    private final float spinSpeed;
+
+    /** Slowest per-tick spin, in radians, before the fade-out damping applies. */
+    private static final float MIN_SPIN_SPEED = 0.04F;
+    /** Extra per-tick spin a particle may roll on top of {@link #MIN_SPIN_SPEED}. */
+    private static final float SPIN_SPEED_RANGE = 0.03F;
+    /** Fraction of the spin that is shed by the end of the lifetime. */
+    private static final float SPIN_DAMPING = 0.6F;
 
     private NetheriteInfernoReleaseAuraParticle(
             ClientLevel level,
@@ -53,6 +66,10 @@
         this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
         this.f_107204_ = this.f_107231_;
 
+        // Drawn after the start angle so the size, lifetime and angle rolls keep their order.
+        float speed = MIN_SPIN_SPEED + this.f_107223_.m_188501_() * SPIN_SPEED_RANGE;
+        this.spinSpeed = this.f_107223_.m_188501_() < 0.5F ? -speed : speed;
+
         this.m_108339_(this.sprites);
     }
 
@@ -78,12 +95,20 @@
         float fadeProgress = 1.0F - progress * progress;
         this.f_107230_ = this.initialAlpha * Mth.m_14036_(fadeProgress, 0.0F, 1.0F);
 
-        // Copying before the increment leaves f_107204_ exactly 0.055 behind f_107231_ after each
-        // tick.
+        // Copying before the increment leaves f_107204_ exactly one spin step behind f_107231_
+        // after each tick; the step keeps the rolled direction and slows as progress grows.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.055F;
+        this.f_107231_ += this.spinStep(progress);
 
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * Per-tick rotation for the given progress. The magnitude eases from the rolled speed down to
+     * 40% of it at the end of the lifetime, while the sign keeps the rolled direction.
+     */
+    private float spinStep(float progress) {
+        return this.spinSpeed * (1.0F - SPIN_DAMPING * progress);
     }
 
     @Override
